ChatMsgTask does all its work in one method body: it decodes the embedded record, copies the packet fields, decides on the server sequence and delivers to the session. The field mapping therefore cannot be exercised without a live session behind it, and the bare 1 and 17 written to direction and status explain nothing. Please restructure the task so that decoding and field mapping each stand apart from delivery and can be checked without a session, and so that those two values say what they are. Delivered messages, dropped packets and failure handling must stay exactly as they are today.

Everything this task does sits inside run(). It decodes a ChatRecordInfo, leaves if that fails, copies fields from msg into chatMsg, decides whether the server sequence applies, and calls owner.chatSession.onMessage. These are three different jobs: reading a wire record, mapping one structure onto another, and delivering the result. Because they share one body, the only way to see what the mapping produces is to give the task an owner with a working session and intercept the message on its way in.

The mapping is the part most worth isolating, since it holds the only real decision. When msg.prevSeq is nonzero, serverSeq takes the value of seq and prevSeq is copied across; when it is zero, neither field is written. The comment ties this to the flag ChatManager puts on the acknowledgement, so a slip here would probably leave the two sides disagreeing about the sequence. A rule like that deserves a place where it can be checked directly.

The shape I want is a run() that reads as a sequence: get the record, stop if there is none, obtain the message, fill it, hand it over. Decoding becomes parseRecord(), which returns the record or null. The copying becomes fillFromPacket(chatMsg, chatId), which covers uid, chatId, seq, direction, status, time and the prevSeq rule. The content assignment stays in run(), because that text comes from the decoded record and not from the packet itself; this keeps the filling step dependent on msg alone.

I considered having parseRecord() throw InvalidProtocolData and letting the catch (Exception e) at the end of run() deal with it. That is shorter, and the trace would still be printed, but it means pulling decoding into the second try block, which changes which exceptions that block absorbs. This is a restructuring, so I keep the two scopes as they are: the narrow catch travels with the decoding, and the broad one keeps surrounding the mapping and the delivery. Null is a good enough signal here, as it carries only one meaning and run() tests it on the next line.

Instance methods suit this better than static ones. Both steps work on the msg the task already holds, so passing it around again would add parameters without adding clarity. Neither step needs owner, which means a test can build a task without a real one and call them directly. For that reason I leave them package-private. ChatManager posts new ChatMsgTask(this, msg) to its handler, and nothing about that call has to change.

The literals 1 and 17 get names, RECEIVED_DIRECTION and RECEIVED_STATUS. The task handles an arriving packet, so 1 is probably the incoming direction and 17 a status for messages that came in this way; the names claim no more than that these are the values given to received messages. They are compile-time int constants, so they can be assigned wherever the bare literals can, even if the fields turn out to be narrower than int.

Two packets show that the result holds. With seq 42 and prevSeq 41, the present lines set seq to 42, direction to 1, status to 17, serverSeq to 42 and prevSeq to 41; fillFromPacket gives the same five values, because seq is still assigned before serverSeq reads it. With seq 42 and prevSeq 0, seq, direction and status come out the same, and serverSeq and prevSeq keep whatever the message object started with, both before and after.

On the failure side, a payload that makes unmarshall throw InvalidProtocolData prints its trace and ends the run today without reaching onMessage. Afterwards the trace is printed inside parseRecord(), null comes back, and run() returns at once, so the packet is dropped just the same. The early return above the field copies is not affected. The one ordering difference is that content is now assigned after the time and sequence fields instead of between them. These are plain assignments and all of them still precede onMessage, so the session receives a complete message.

A test should pin the mapping with a zero and a nonzero prevSeq, checking in the zero case that serverSeq and prevSeq are left alone. It should also assert the literal 1 and 17, not the constants, so that a changed constant is noticed. A second test should feed parseRecord() a payload that unmarshall rejects with InvalidProtocolData and expect null. What counts as such a payload depends on ChatRecordInfo, and that still has to be checked when the test is written.

@@ -18,6 +18,10 @@
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
 
 class ChatMsgTask implements Runnable {
+   // Direction and status given to every message built from a received packet.
+   private static final int RECEIVED_DIRECTION = 1;
+   private static final int RECEIVED_STATUS = 17;
+
    final ChatManager owner;
    final ChatSendReq msg;
 
@@ -26,9 +30,8 @@
       this.msg = msg;
    }
 
-   @Override
-   public void run() {
-      // parse the record embedded in the message text.
+   // Decodes the record embedded in the packet; returns null when it is not valid.
+   ChatRecordInfo parseRecord() {
       ChatRecordInfo textInfo = new ChatRecordInfo();
       // The payload is a separate little-endian record, so it is wrapped and parsed here rather
       // than in ChatManager; a parse failure drops the message.
@@ -38,6 +41,15 @@
          textInfo.unmarshall(data);
       } catch (InvalidProtocolData e) {
          e.printStackTrace();
+         return null;
+      }
+      return textInfo;
+   }
+
+   @Override
+   public void run() {
+      ChatRecordInfo textInfo = parseRecord();
+      if (textInfo == null) {
          return;
       }
 
@@ -53,23 +65,28 @@
             return;
          }
 
-         chatMsg.uid = msg.uid;
-         chatMsg.chatId = chatId;
-         chatMsg.seq = msg.seq;
-         chatMsg.direction = 1;
-         chatMsg.status = 17;
+         fillFromPacket(chatMsg, chatId);
          chatMsg.content = textInfo.message;
-         chatMsg.time = NetworkUtil.toMillis(msg.sendTime);
-
-         // Server sequence fields are set only when the packet carried a nonzero prevSeq, matching
-         // the level flag ChatManager put on the acknowledgement.
-         if (msg.prevSeq != 0) {
-            chatMsg.serverSeq = chatMsg.seq;
-            chatMsg.prevSeq = msg.prevSeq;
-         }
          owner.chatSession.onMessage(chatId, chatMsg);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   // Copies everything that comes from the packet itself; the text is set from the parsed record.
+   void fillFromPacket(YYMessage chatMsg, long chatId) {
+      chatMsg.uid = msg.uid;
+      chatMsg.chatId = chatId;
+      chatMsg.seq = msg.seq;
+      chatMsg.direction = RECEIVED_DIRECTION;
+      chatMsg.status = RECEIVED_STATUS;
+      chatMsg.time = NetworkUtil.toMillis(msg.sendTime);
+
+      // Server sequence fields are set only when the packet carried a nonzero prevSeq, matching
+      // the level flag ChatManager put on the acknowledgement.
+      if (msg.prevSeq != 0) {
+         chatMsg.serverSeq = chatMsg.seq;
+         chatMsg.prevSeq = msg.prevSeq;
+      }
+   }
 }
